The exit screen tests leave most of what the screen shows unchecked. Only the third list row's name and description are verified. Only the second featured slot is ever tapped, so a first slot that opened the wrong app, or nothing at all, would go unnoticed. The served apps are also written out twice, once in the setup and once in the row-tap test, and the two copies can drift apart. I want every featured slot and every list row checked against the app it should show and open, all driven from one list of served apps.

Today the setup registers three apps on the local server with three separate `server.add` calls. Each call carries a name, a package, an icon link and a description. `eachRowsTapNamesThatRowsApp` then keeps its own table of names and packages. Nothing ties that table to what was served. If someone renames an app in the setup, the row test keeps asserting the old name and fails for a reason that has nothing to do with the screen. If someone adds a fourth app, the row test silently skips it.

The coverage also has holes. `featuredAppsAndTheListShow` reads name and description text only from the row at position 2. Rows 0 and 1 are only ever tapped, never read. An adapter that showed every row's description from the wrong index would still pass, as long as index 2 came out right.

On the featured side, the test reads the names in both slots. But `tappingAFeaturedAppOrARowOpensTheStoreDialog` only taps `app_exit_static_app_layout_2`. The first slot's click handler is never exercised, so a handler wired to the wrong app, or not wired at all, goes unnoticed.

My fix is to lift the served apps into one class-level table, `APPS`. Each entry holds the name, package, icon link and description, in serving order. `serve()` loops over that table and passes the four fields to `server.add` in the same order as before. The server therefore receives exactly what it received with the three literal calls, and the class comment about three apps with descriptions stays true. `eachRowsTapNamesThatRowsApp` drops its private table and walks `APPS` instead. It makes the same calls with the same values, so that check is neither loosened nor changed in meaning.

I considered making the existing tests loop instead of adding new ones. The reason not to is that `featuredAppsAndTheListShow` already pins specific literal values, such as "Alpha", "Beta", "Third app" and the rating drawable for the third row. Those literals are useful as an independent statement of what the screen shows, and I keep them as they are. The new checks come as two new tests, each with a single job.

The first new test, placed after the featured-and-list test, is about row text. It opens the screen and asserts that the adapter count equals `APPS.length`. Then, for every position, it builds a fresh row through the existing `row` helper and compares `app_exitrow_txt_app_name` and `app_exitrow_txt_app_desc` with the table. For position 0 that means "Alpha" and "First app". For position 1 it means "Beta" and "Second app". Under the present tests neither of those pairs is read at all. The rating images for rows 0 and 1 stay out of scope, because the file only states what the third row's rating should be. Guessing the others would assert behaviour I have no basis for.

The second new test, placed after the existing featured-tap test, covers both featured slots. It pairs `app_exit_static_app_layout_1` and `_2` with `app_exit_txt_app_name_1` and `_2`. The first ids of each pair probably exist in the layout, since the second ones and the name-1 text do. For each slot it checks that the shown name matches `APPS[i][0]`. It then taps the slot twice through `assertStoreDialog`, first declining and then accepting.

For slot 1 this pins the dialog message "Are you sure you want to open Alpha in Play Store?". Declining must start nothing. Accepting must start an ACTION_VIEW intent with data "market://details?id=com.example.alpha". Doing both answers on the same slot also shows that a declined dialog leaves no queued intent behind to confuse the next tap. That holds because `assertStoreDialog` drains the next started intent on every call. The order is first app in slot 1 and second in slot 2, which matches what `featuredAppsAndTheListShow` already asserts with "Alpha" and "Beta".

One edge case is tapping the same view twice. `assertStoreDialog` reads `ShadowDialog.getLatestDialog()` after each click. Each tap is expected to create its own dialog, and the previous one has already been dismissed by the answer button, so the second call inspects the new dialog rather than the old one.

Nothing outside this test class depends on its members, so adding a static field is safe. The empty-server and offline tests do not use the table and stay untouched. The empty-server test replaces `server` with a fresh `AppListServer` that serves nothing. That path is independent of `APPS`, because `serve()` runs before it and the test stops that server first.

@@ -38,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitListActivityTest {
 
+	// name, package, icon link and description of each app served, in serving order
+	static final String[][] APPS = {
+			{ "Alpha", "com.example.alpha", "http://localhost:1/a.png", "First app" },
+			{ "Beta", "com.example.beta", "http://localhost:1/b.png", "Second app" },
+			{ "Gamma", "com.example.gamma", "http://localhost:1/c.png", "Third app" } };
+
 	AppListServer server;
 
 	@Before
 	public void serve() throws Exception {
 		server = new AppListServer();
-		server.add("Alpha", "com.example.alpha", "http://localhost:1/a.png", "First app");
-		server.add("Beta", "com.example.beta", "http://localhost:1/b.png", "Second app");
-		server.add("Gamma", "com.example.gamma", "http://localhost:1/c.png", "Third app");
+		for (String[] app : APPS) {
+			server.add(app[0], app[1], app[2], app[3]);
+		}
 	}
 
 	@After
@@ -122,6 +128,19 @@
 	}
 
 	@Test
+	public void everyRowShowsItsAppNameAndDescription() throws Exception {
+		ExitListActivity exit = open();
+		ListView list = (ListView) exit.findViewById(R.id.app_exit_applist);
+		assertEquals(APPS.length, list.getAdapter().getCount());
+		// Each row must show the name and description of the app served at its position.
+		for (int i = 0; i < APPS.length; i++) {
+			View shown = row(exit, i);
+			assertEquals(APPS[i][0], text(shown, R.id.app_exitrow_txt_app_name));
+			assertEquals(APPS[i][3], text(shown, R.id.app_exitrow_txt_app_desc));
+		}
+	}
+
+	@Test
 	public void tappingAFeaturedAppOrARowOpensTheStoreDialog() throws Exception {
 		ExitListActivity exit = open();
 		// The second featured slot shows the second app served.
@@ -129,6 +148,20 @@
 				"Beta", "com.example.beta", true);
 		assertStoreDialog(row(exit, 0).findViewById(R.id.app_exitrow_main_layout),
 				"Alpha", "com.example.alpha", false);
+	}
+
+	@Test
+	public void eachFeaturedSlotOpensItsOwnApp() throws Exception {
+		ExitListActivity exit = open();
+		// Featured slots follow serving order: slot 1 shows the first app, slot 2 the second.
+		int[] slots = { R.id.app_exit_static_app_layout_1, R.id.app_exit_static_app_layout_2 };
+		int[] names = { R.id.app_exit_txt_app_name_1, R.id.app_exit_txt_app_name_2 };
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(APPS[i][0], text(exit.getWindow().getDecorView(), names[i]));
+			// Declining first, then accepting, shows each answer only affects its own tap.
+			assertStoreDialog(exit.findViewById(slots[i]), APPS[i][0], APPS[i][1], false);
+			assertStoreDialog(exit.findViewById(slots[i]), APPS[i][0], APPS[i][1], true);
+		}
 	}
 
 	@Test
@@ -164,11 +197,9 @@
 	@Test
 	public void eachRowsTapNamesThatRowsApp() throws Exception {
 		ExitListActivity exit = open();
-		String[][] apps = { { "Alpha", "com.example.alpha" },
-				{ "Beta", "com.example.beta" }, { "Gamma", "com.example.gamma" } };
-		for (int i = 0; i < apps.length; i++) {
+		for (int i = 0; i < APPS.length; i++) {
 			assertStoreDialog(row(exit, i).findViewById(R.id.app_exitrow_main_layout),
-					apps[i][0], apps[i][1], true);
+					APPS[i][0], APPS[i][1], true);
 		}
 	}
 
